The add-reservation screen only works when its view sits inside a FragmentContainerView that holds a fragment. Anywhere else, such as directly in an activity, it throws before drawing anything. Callers also cannot share the flow state more widely than that one fragment. Let a caller choose which view model store holds the flow state. Calls that pass only the actions must behave as they do now.

AddReservationScreen takes only actions and works out for itself where the flow view model lives. It walks the ancestors of LocalView.current, takes the first FragmentContainerView, asks it for its fragment and applies !! to the result. That fragment then goes to ViewModelProvider as the owner of AddReservationFlowViewModel. The fragment is used there only as a ViewModelStoreOwner, yet the lookup forces every host to have a fragment container. A host without one has no way to supply an owner of its own.

I want the owner to be a second parameter of type ViewModelStoreOwner, with the present lookup as its default. Moving the lookup into a small private composable lets the default expression call it, and Compose evaluates that expression only when the argument is omitted. An explicit owner therefore never touches the view tree. I prefer this to falling back silently to LocalViewModelStoreOwner when no container is found. A silent fallback could put the flow state in a narrower store than the rest of the flow expects, and the mistake would only show up as lost state. A nullable parameter would also work, but null would then be a second way of saying "use the fragment".

Take a screen inside a FragmentContainerView that holds a fragment F. AddReservationScreen(actions) resolves F today and resolves F afterwards, so the same store and the same view model instance are used. Now take a ComposeView placed directly in an activity. Today firstOrNull returns null, the safe cast and the safe call keep it null, and !! throws a NullPointerException. Afterwards, passing the activity as the owner gives ViewModelProvider the activity's store and the lookup is skipped. Omitting the owner in that host still throws exactly as before, which I think is right, because the caller has not said where the state belongs.

A wider owner has a consequence that callers should know about: the flow view model lives as long as that owner's store. With an activity as the owner, opening the screen a second time returns the existing instance with whatever it still holds. The owner should also stay the same while the screen is shown. A different owner on recomposition would give a different flowViewModel, while coroutines that are already running would probably keep using the first one. I will state this in the KDoc rather than try to handle a changing owner. The comments that say the fragment always holds the flow view model also need to be reworded.

A test should compose the screen outside any fragment container with an explicit owner, and check that the flow view model ends up in that owner's store. A second test should host the screen in a fragment without the new argument and check that the fragment's store is still the one used. Both need the presentation component to be set up first, since the factories depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-reservation screen and connects two view models: a flow view model held by the
- * hosting fragment and a screen view model from the composition's current view model store owner.
+ * hosting fragment, or by an owner that the caller passes, and a screen view model from the
+ * composition's current view model store owner.
  * Coroutines started through launchOnCreate forward the screen view model's events to the
  * FlowActions callbacks and pass previews and requests to the flow view model. Each emission of
  * the flow's preview state re-initialises the screen view model. The collected UI state picks
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.keycard.viewmodel.launchOnCreate
@@ -33,19 +35,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Finds the fragment that hosts the current composition. Throws when the view is not inside a
+ * [FragmentContainerView] or when that container holds no fragment.
+ */
+@Composable
+private fun hostingFragment(): Fragment = LocalView.current
+    .ancestors
+    .firstOrNull { it is FragmentContainerView }
+    .let { it as? FragmentContainerView }
+    ?.getFragment<Fragment>()!!
+
+/**
  * Displays the add-reservation content that matches the current state and forwards
  * the view model's events to [actions].
+ *
+ * The flow view model lives in the store of [flowViewModelStoreOwner], which is the hosting
+ * fragment by default. Pass an owner to show the screen outside a [FragmentContainerView] or to
+ * share the flow state more widely. The owner must stay the same while the screen is shown.
  */
 @Composable
-fun AddReservationScreen(actions: FlowActions) {
+fun AddReservationScreen(
+    actions: FlowActions,
+    flowViewModelStoreOwner: ViewModelStoreOwner = hostingFragment(),
+) {
     // Captured here so that launchOnCreate can tie the collectors below to this owner's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The flow view model is scoped to the fragment that hosts this composable.
-    val fragment = LocalView.current
-        .ancestors
-        .firstOrNull { it is FragmentContainerView }
-        .let { it as? FragmentContainerView }
-        ?.getFragment<Fragment>()!!
 
     // Ignores modelClass and always builds the flow view model, so the unchecked cast only holds
     // when this factory is asked for AddReservationFlowViewModel.
@@ -56,10 +70,10 @@
         }
     }
 
-    // Keyed by the fragment's store, so recompositions get back the same instance, and the factory
+    // Keyed by the owner's store, so recompositions get back the same instance, and the factory
     // runs only when that store has none.
     val flowViewModel = ViewModelProvider(
-        fragment,
+        flowViewModelStoreOwner,
         viewModelFactory,
     )[AddReservationFlowViewModel::class.java]
 
